When the Hanuman screen is recreated, for example by turning the phone, it no longer shows what the user was looking at. The bottom bar comes back with the tab that was selected, but the area above it returns to its starting page, so the two can disagree until another tab is tapped. The Home page also forgets how far down it was scrolled, because its rows are still empty when it is rebuilt. After recreation the visible page should match the selected tab, and the Home page should return to its earlier scroll position once its rows are filled.

The screen has two areas that take turns: `nestedScrollView` for the first tab and `fragment_container` for the rest. The only thing that decides which of them is visible is `show`, which sets both visibilities from the item id it is given. That works while the activity lives, because the id comes from a tab the user has just chosen.

Recreation breaks this. A new activity inflates its layout again, and both areas take whatever visibility the layout gives them, which is the same every time. The bottom bar, being a view with an id, restores its own selected item from the saved view state. As far as I know the Material library does this without calling the selection listener, so nothing calls `show` and nothing lines the areas up with the bar.

Take a user on the videos tab, `page_3`, who turns the phone. Under the present lines the bar comes back on `page_3`, while `nestedScrollView` and `fragment_container` sit at their layout defaults, which presumably means the Home page is showing. The fragment manager has probably restored `MainVideo` in the container as well, so the right content exists but is hidden. Whatever the defaults are, they can suit either the first tab or the other four, never both.

The scroll position is a second half of the same fault. In `onCreate` the rows are fetched again after recreation, and they get their adapters only when the answer arrives. Until then the Home page is probably much shorter than before. A scroll view that restores its own offset at first layout has to clamp it to that short height, and by the time the rows are filled the old offset is gone.

For the tab, I do not want to store a second copy of the selection. The bar already saves it, and a copy of my own could drift from it. By the time `super.onRestoreInstanceState` returns, the view hierarchy has its state back, so `getSelectedItemId` gives the restored tab. Reading it there and setting the visibilities from it leaves one source of truth.

Calling `show` at that point would be the obvious shortcut, but it also builds a new fragment for pages 2 to 5 and replaces the one in the container. After recreation that would throw away the fragment the manager has just restored, along with any list position it holds. So the visibility part moves into `showPage`, which `show` calls first and the restore step calls alone. A tap on a tab still does both things, in the same order as now.

Doing this in `onCreate` would be too early. The bar does not have its saved selection back until the restore callback runs, so it would still report the menu's default item there. Setting the selected item by hand in `onCreate` would fire the listener if it were already attached, and that leads back to the unwanted fragment replacement.

For the scroll offset I do need to carry a value, since the view's own restore happens at the wrong moment. `onSaveInstanceState` writes the page's `getScrollY`, and `onCreate` reads it into `owedScroll` when there is a saved state. The field means a position still to be applied, and zero means nothing is waiting. A page that was at the top therefore needs no special treatment.

Applying it needs two things to be true: the rows are filled, so `home` is not null, and the Home page is visible, so it gets a layout. Either can come last. If the user turns the phone on the Home tab, the answer comes last. If they turn it on the reels tab and later go back to Home, the tab change probably comes last. So `restoreScroll` is called after the last row is filled and also whenever `showPage` shows the Home page.

The check sits inside a `post` and not before it. Setting an adapter or changing visibility only requests a layout, and scrolling straight away would clamp against the old height; the posted step runs after that pending layout. Testing the conditions there also covers a user who leaves the Home tab in between, and a second posted step that finds the offset already used. Without that test the second one would scroll to zero.

With numbers: the Home page is at offset 1800 when the phone is turned. Today the offset is limited to the height of the page with empty rows, say 600, and it stays there when the rows fill. With the new lines 1800 is kept in `owedScroll`, the filled rows trigger the posted step, the page scrolls to 1800 and the field goes back to zero. For the `page_3` user, `showPage` hides `nestedScrollView` and shows `fragment_container` with its restored fragment.

One case is easy to miss: a second recreation before the rows arrive, or after a request that gave none. The page's own offset is then the clamped one, so saving `getScrollY` would lose the real position on the second turn. That is why the saved value is `owedScroll` while it is above zero and the actual offset only otherwise. The offset is in pixels, so after a turn to landscape it may land on slightly different content, which I accept.

There is a small cost. If the user scrolls the short page while the request is still running, the rows arriving will move it to the old position. That window lasts only as long as the request, and landing where they were before is the behaviour being asked for, so I do not add touch tracking for it. I leave the sideways position of each row alone; whether the row views bring that back themselves still has to be checked. `Home_Fragment` starts the activity with a plain intent, and a first opening has no saved state, so it goes through the same steps as now.

A test should select `page_3`, recreate the activity and check that `nestedScrollView` is gone, `fragment_container` is visible and the container still holds one `MainVideo`. A second should recreate on `page_1` and expect the reverse. For scrolling, it should deliver the rows after recreation, let the main looper run and compare the offset, then repeat that with two recreations before the answer. A last case should recreate on another tab, deliver the rows, go back to Home and expect the saved offset.

@@ -4,7 +4,9 @@
  * container. onCreate places the Home tiles fragment, then getData fetches the rows. The answer is
  * kept in home, and each row's adapter reports taps back to this activity. Each tap handler copies
  * its row's list into a static list on utility and starts the matching full-screen activity with
- * the tapped position, so the opened screen reads the items from there.
+ * the tapped position, so the opened screen reads the items from there. After a recreation the tab
+ * restored by the bottom bar decides which page is visible, and the Home page is scrolled back to
+ * where it was once its rows are filled again.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman;
 
@@ -57,6 +59,16 @@
      */
     private HomeDataItem home;
 
+    /** Saved state key for how far down the Home page was scrolled. */
+    private static final String STATE_SCROLL = "home_scroll";
+
+    /**
+     * The scroll position the Home page still has to be put back to after a recreation, 0 when there
+     * is none. It waits here because the page is too short to scroll that far while its rows are
+     * empty.
+     */
+    private int owedScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +91,31 @@
         // R.id.content.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new Home()).commit();
+        } else {
+            // Applied by restoreScroll when the rows are back.
+            owedScroll = savedInstanceState.getInt(STATE_SCROLL);
         }
         // Runs on every creation, so the rows are fetched again after recreation.
         getData();
     }
 
-    private void show(int itemId) {
+    /**
+     * Makes the area that belongs to a tab visible and hides the other one. The fragment in the
+     * container is left alone, so this is also safe for a fragment that was just restored.
+     */
+    private void showPage(int itemId) {
         // Page 1 is shown by toggling views rather than by a fragment, so its tiles and rows stay
         // loaded while other tabs are visited.
-        findViewById(R.id.nestedScrollView).setVisibility(itemId == R.id.page_1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fragment_container).setVisibility(itemId == R.id.page_1 ? View.GONE : View.VISIBLE);
+        boolean homePage = itemId == R.id.page_1;
+        findViewById(R.id.nestedScrollView).setVisibility(homePage ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragment_container).setVisibility(homePage ? View.GONE : View.VISIBLE);
+        if (homePage) {
+            restoreScroll();
+        }
+    }
+
+    private void show(int itemId) {
+        showPage(itemId);
         // Any id other than pages 2 to 5 yields null, which leaves the container's fragment as it
         // was.
         Fragment tab = itemId == R.id.page_2 ? new MainStatus() : itemId == R.id.page_3 ? new MainVideo()
@@ -96,6 +123,38 @@
         if (tab != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is passed on, as the page itself is not there yet.
+        int scroll = owedScroll > 0 ? owedScroll : findViewById(R.id.nestedScrollView).getScrollY();
+        outState.putInt(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has its selected tab back now, but restoring it does not go through show. Only
+        // the visibility is set here: the fragment manager has restored the tab's fragment.
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        showPage(bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Scrolls the Home page back to where it was before a recreation. It needs the rows filled and
+     * the page visible, and either can happen last, so it is called after both.
+     */
+    private void restoreScroll() {
+        View page = findViewById(R.id.nestedScrollView);
+        // Posted so that the layout requested by the new rows or the visibility change comes first.
+        page.post(() -> {
+            if (owedScroll > 0 && home != null && page.getVisibility() == View.VISIBLE) {
+                page.scrollTo(0, owedScroll);
+                owedScroll = 0;
+            }
+        });
     }
 
     private void getData() {
@@ -125,6 +184,8 @@
                 ReelAdop reels = new ReelAdop(HanumanMainActivity.this, home.getReels());
                 reels.setClickListener(HanumanMainActivity.this);
                 row(R.id.recycl, reels);
+                // The page has its full height again, so an earlier scroll position fits.
+                restoreScroll();
             }
 
             @Override
